On the language screen, any request made before the view model's stream is subscribed disappears silently. A language fetch, a language change, a save or a save-complete notification that arrives too early never reaches the repository, and the caller gets no state and no error.

Such requests should take effect once onInitialize has connected the stream. If the same kind of request was made several times in the meantime, only the latest should run. Different kinds should run in the order in which their latest requests were made. Each waiting request must run only once, and requests made while the stream is connected should behave as they do today.

Each of the four public methods calls onNext directly on its own PublishSubject. A PublishSubject keeps nothing for later subscribers, and the first subscription comes from the stream that onInitialize hands to observeStates. Until then, onNext returns normally and the item is gone. The header comment even states this as a fact of the class, but for the caller it is a trap: saveLanguage looks as if it worked, yet no repository call follows.

ChangeLanguageGuActivity and ChangeLanguageHkActivity both create this view model, so the order of their start-up steps decides whether an early request survives. I would rather have the view model tolerate either order than make every screen know when subscription happens. Whether either activity sends something early today still has to be checked, but the gap is in this class either way.

The obvious alternative is a different subject type, and each candidate has a flaw here. A ReplaySubject would send every old save again to any later subscriber, and a BehaviorSubject would do the same with the last one. A UnicastSubject buffers until its first subscriber arrives, but it refuses a second one, so a repeated onInitialize would end in an error. Separate buffers would also lose the order between kinds, because each would be emptied in the order the streams are merged. I therefore keep the PublishSubjects and put one small holding area in front of them.

That holding area is heldRequests, a LinkedHashMap keyed by publisher. sendOrHold asks the publisher whether it has observers. If it does, the item goes straight to onNext, which is exactly what happens now. If it does not, the map stores a lambda that will push the item later. One entry per publisher is enough: the header says every subject goes through switchMap, so an earlier request of the same kind would be disposed in favour of the newer one anyway. Holding only the latest avoids starting a save just to cancel it.

Take a single saveLanguage(a) before onInitialize. Under the present lines, a is pushed to a subject with no subscribers and vanishes. Under the new lines, heldRequests has one entry, and a reaches saveLanguagePublisher when the stream is subscribed. Now take saveLanguage(a), changeLanguage(x), saveLanguage(b), all early. Today all three are lost. With the change, x is sent first and then b, while a is never sent. This order depends on removing the existing entry before storing the new one, because overwriting a key in a LinkedHashMap would leave it at its old position.

The replay must not begin until all four streams are listening, otherwise it would repeat the very loss it is meant to cure. I don't want to replay right after the call to observeStates, since that would assume that observeStates subscribes synchronously. Instead, the replay is a fifth source of the merge. mergeArray subscribes to its sources in the order given, so the deferred block runs after the other four have been subscribed. It then returns an empty Observable, which adds no states and does not complete the merged stream while the others stay open.

The block copies the held lambdas and clears the map before running any of them. A second subscription therefore finds nothing to repeat, and a request made in response to a replayed one cannot disturb the iteration. By then every publisher has an observer, so such a nested request goes out directly.

One consequence deserves attention. The check is about current observers, not about whether onInitialize has ever run, so a request made after the stream is disposed is also held. It does nothing unless the stream is subscribed again, in which case it runs then. I accept that, since it is the same situation of a request with nobody listening. The map is not synchronized either; these methods are probably called on the main thread, and concurrent onNext calls on one PublishSubject are not allowed anyway.

Tests should use a fake LanguagePresenter and pin down four things: an early request of each kind reaches the repository once after onInitialize; the sequence a, x, b above yields x and then b; a second onInitialize does not run a held save again; and a request made after onInitialize is passed on immediately. The header comment also has to change, because its claim that early items are dropped would no longer be true.

@@ -2,8 +2,9 @@
  * Turns the language screen's calls into repository requests and merges their results into one
  * stream of view states. Each public method pushes onto its own PublishSubject. onInitialize maps
  * each subject through switchMap to a repository call and hands the merged stream to
- * observeStates. A PublishSubject delivers only to current subscribers, so items pushed before
- * onInitialize subscribes are dropped.
+ * observeStates. A PublishSubject delivers only to current subscribers, so a request made while
+ * its subject has none is held and replayed once the merged stream is subscribed. Only the latest
+ * held request of each kind is kept, because switchMap would dispose the earlier ones anyway.
  */
 package com.belvitec.donki.features.screen.language
 
@@ -33,20 +34,40 @@
     private val zhTwPublisher: PublishSubject<Any> = PublishSubject.create()
     private val saveCompletePublisher: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * Requests whose publisher had no subscriber, keyed by that publisher. Iteration follows the
+     * order in which the latest request of each kind was made.
+     */
+    private val heldRequests = LinkedHashMap<PublishSubject<*>, () -> Unit>()
+
     fun requestLanguageFetch() {
-        zhTwPublisher.onNext(Any())
+        sendOrHold(zhTwPublisher, Any())
     }
 
     fun notifySaveComplete() {
-        saveCompletePublisher.onNext(Any())
+        sendOrHold(saveCompletePublisher, Any())
     }
 
     fun saveLanguage(languageRequest: SaveLanguageRequest) {
-        saveLanguagePublisher.onNext(languageRequest)
+        sendOrHold(saveLanguagePublisher, languageRequest)
     }
 
     fun changeLanguage(changeLanguageIntent: ChangeLanguageIntent) {
-        changeLanguagePublisher.onNext(changeLanguageIntent)
+        sendOrHold(changeLanguagePublisher, changeLanguageIntent)
+    }
+
+    /**
+     * Pushes the item at once if the publisher has a subscriber, otherwise holds it until
+     * replayHeldRequests runs.
+     */
+    private fun <T : Any> sendOrHold(publisher: PublishSubject<T>, item: T) {
+        if (publisher.hasObservers()) {
+            publisher.onNext(item)
+            return
+        }
+        // Removing first moves the entry to the end, behind other kinds requested before it.
+        heldRequests.remove(publisher)
+        heldRequests[publisher] = { publisher.onNext(item) }
     }
 
     override fun onInitialize() {
@@ -66,11 +87,24 @@
         val isLoginObservable = saveCompletePublisher
             .switchMap { repository.checkVerification() }
 
-        // States from all four streams reach observeStates interleaved in arrival order.
-        observeStates(Observable.merge(
+        // States from all four streams reach observeStates interleaved in arrival order. mergeArray
+        // subscribes to its sources in order, so the replay starts once all four are listening.
+        observeStates(Observable.mergeArray(
             saveLanguageObservable,
             zhTwObservable,
             changeLanguageObservable,
-            isLoginObservable))
+            isLoginObservable,
+            replayHeldRequests()))
+    }
+
+    /**
+     * Emits nothing itself. On subscription it pushes the held requests in order, so it has to be
+     * merged after the streams that listen to the publishers.
+     */
+    private fun <T : Any> replayHeldRequests(): Observable<T> = Observable.defer<T> {
+        val replays = heldRequests.values.toList()
+        heldRequests.clear()
+        replays.forEach { it() }
+        Observable.empty<T>()
     }
 }
